Opening the nationality listing always shows every registered nationality, and the user has to scroll through all of them to find one. Let the user say beforehand what to look for: either an exact code or part of a description, ignoring case and accents. A blank answer must still list everything, exactly as today. Cancelling the question should leave without loading or showing anything. If nothing matches what was typed, tell the user so instead of opening an empty table. The listing itself stays read-only, so checking a single nationality becomes quick.

Today buscarCEP calls consultarTodos and sizes its array directly from the result, with two columns and one row per record. Nothing stands between the query and the rows, so whoever opens the listing gets the whole table every time. The header comment also describes the panel as a view-only list with OK hidden and the table's mouse listeners removed. It is therefore a place to look something up, and a lookup is exactly where the full list is least convenient.

I want the question to come before the business object does any work. JOptionPane is already imported here, and showInputDialog with a parent component returns a String, or null when the user cancels. That gives three clear cases: null means leave, blank means everything, and anything else is a filter. Asking first also means that a cancelled lookup costs no query and never touches the shared helper.

The other obvious route is a search field inside the listing panel. That panel is shared with other listings, as the header says, so a field there would have to be justified for all of them and would reach beyond this class. Pushing the criterion down into NacionalidadeBO would need a new query and would probably tie accent handling to the database. The records are loaded in full already and a list of nationalities is probably short, so filtering in memory is the smallest thing that works.

For matching I treat the two columns differently. A code is compared as a whole, because typing 10 and also getting 101 and 110 would defeat the purpose. A description is matched by containment, since people remember a fragment rather than the exact wording. Both sides pass through the same normalisation: decompose to NFD, drop the combining marks, lower the case and trim. The typed text is normalised once and each row's values as they are examined.

Take three records: 10 Brasileira, 20 Japonesa and 101 Alemã. The present lines always build a 3 by 2 array from them. With the new lines, a blank answer still gives those three rows in the same order. Typing "jap" gives one row, 20 Japonesa. Typing "10" gives only Brasileira, because 101 is not equal to 10 and no description contains those digits. Typing "ALEMA" finds Alemã, since both normalise to "alema".

An empty outcome needs care because it can arise in two ways. If the table holds no records and the user left the question blank, the present behaviour is an empty table, and I keep it by testing the filter's length as well as the row list. If the user typed "xyz" against the three records above, an empty table would look like missing data, so an information dialog repeats the trimmed text and the method returns. That return happens before the observers on the helper are cleared, so a failed search leaves the shared helper as it was.

Null values are the other edge. The present loop simply stores whatever the getters return, null included, and an unfiltered listing should go on doing so. The filter check answers true for an empty filter before it looks at the row, and the normalisation turns null into an empty string. A record without a description can therefore still be found by its code, and it never breaks a search. I hold the row values as Object, as the array already does, so nothing depends on whether the code is a number or text. One consequence is that a code stored as the number 10 is not found by typing "010"; I accept that, because the user types what the list displays.

The signature of buscarCEP stays without parameters and void. The controller registers an instance of this class under the name of ConsultarNacionalidadeHelper, and neither that registration nor anyone calling the method has to change. What callers do notice is the question that now precedes the list, and the possibility that no list opens at all. The header comment and the comment above the row building both speak of every record, so they have to be reworded to stay true.

A test should pin down the matching rather than the dialogs: a blank filter keeps all rows in order, a code matches only as a whole, a description matches by fragment regardless of accents and case, and a null description is tolerated. By hand I would check that cancelling opens nothing, that an unmatched text gives the message, and that a blank answer on an empty table still opens the empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows every nationality record as a read-only list in the shared listing panel. buscarCEP loads
- * the records through NacionalidadeBO, builds code and description rows, gives them to the helper,
+ * Shows nationality records as a read-only list in the shared listing panel. buscarCEP asks for a
+ * code or part of a description, where a blank answer means every record, loads the records through
+ * NacionalidadeBO, builds code and description rows for the matches, gives them to the helper,
  * turns the panel into a view-only list by hiding OK and removing the table's mouse listeners, and
  * shows it; getMainPanel returns the helper's panel.
  */
@@ -14,6 +15,9 @@
 import br.com.elrelio.sgas.model.dto.SgasNacionalidade;
 
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,18 +34,35 @@
 
 	public void buscarCEP(){
 
+		String resposta = JOptionPane.showInputDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				"Código ou parte da descrição (em branco para todas):", "Nacionalidade",
+				JOptionPane.QUESTION_MESSAGE);
+		// Cancelling the question leaves without loading or showing anything.
+		if (resposta == null)
+			return;
+		String filtro = normalizar(resposta);
+
 		NacionalidadeBO bo = new NacionalidadeBO();
 
 		try {
 			SgasNacionalidade[]	vos = bo.consultarTodos();
 
-			// One row per record, code then description: five nationalities give a 5 by 2 array,
-			// and none give an empty table.
-			Object[][] valores = new Object[vos.length][2];
+			// One row per matching record, code then description: five matches give a 5 by 2 array.
+			List<Object[]> linhas = new ArrayList<Object[]>();
 			for (int i=0; i<vos.length; i++) {
-				valores[i][0] = vos[i].getCoNacionalidade();
-				valores[i][1] = vos[i].getDsNacionalidade();
+				Object[] linha = { vos[i].getCoNacionalidade(), vos[i].getDsNacionalidade() };
+				if (atendeFiltro(linha, filtro))
+					linhas.add(linha);
 			}
+			// Only a search without matches stops here; a blank answer with no records still
+			// gives an empty table.
+			if (linhas.isEmpty() && filtro.length()>0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+						"Nenhuma nacionalidade encontrada para \"" + resposta.trim() + "\".",
+						"Nacionalidade", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			Object[][] valores = linhas.toArray(new Object[linhas.size()][]);
 			// Clears observers that another listing left on the shared helper.
 			if (helper.countObservers()>0)
 				helper.deleteObservers();
@@ -75,6 +96,24 @@
 		
 	}
 
+	/**
+	 * Tells whether the row's code equals the filter or its description contains it. The filter
+	 * must come from normalizar; an empty one accepts every row.
+	 */
+	private boolean atendeFiltro(Object[] linha, String filtro) {
+		return filtro.length() == 0
+				|| normalizar(linha[0]).equals(filtro)
+				|| normalizar(linha[1]).indexOf(filtro) >= 0;
+	}
+
+	/** Drops accents, case and outer blanks, so "Alemã" gives "alema"; null gives "". */
+	private String normalizar(Object valor) {
+		if (valor == null)
+			return "";
+		String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return texto.replaceAll("\\p{M}", "").toLowerCase().trim();
+	}
+
 	@Override
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
